When someone types in the service category search, the list narrows to the matching categories, but every remaining name looks just as it did before. Nothing shows which part of a name matched, so a short search that leaves several rows is hard to scan. While a search is narrowing the list, please underline each place where the typed text appears in the displayed category name, ignoring case. A row whose displayed name does not contain the text stays plain, and all names are plain once the text is cleared or fresh data arrives.

Today the bind code passes the capitalized category name straight to the text view, with no knowledge of what the user typed. The typed text exists only as a local variable inside search, which uses it and then forgets it. The rows that survive a filter are therefore drawn exactly like the rows of the full list, and the user has to work out why each one is there.

What is missing is one piece of state: the search text that belongs to the list being shown. I keep it in a private field next to employeeTypesSearch, starting as an empty string, so an adapter that has never been searched draws plain names. The rule I want is that this field and employeeTypesSearch always change together. If they drift apart, the rows carry marks for a search that did not produce them.

That rule decides where the field is written. Empty text restores the full list, so the field becomes empty there as well. A search with matches swaps in the new list, so the field takes the new text at the same point. A search without matches leaves the shown list alone and relies on the no-results layout, so the field stays as it is too. UpdateData replaces both lists from the response and drops the filter, so it has to clear the field; otherwise the full set of categories would come back still underlined for a filter that is gone.

The marking itself belongs at bind time and not in the list. Storing styled names in the provider items would mix display with data that the click listener also reads, and it would need undoing on every keystroke. Search already calls notifyDataSetChanged after each change, so the visible rows rebind and pick up the current text without any further signal. A recycled row is safe as well, because setText replaces the whole content, spans included.

I look for the text in the capitalized name, not in the raw one, because span offsets have to fit the characters that are really on screen. The comparison uses regionMatches with case ignored and leaves the name untouched. Lowercasing the name and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the offsets could then point at the wrong letters or past the end. The filter keeps its own lowercase test, so in some locales the two could disagree about an unusual letter; the worst outcome is a mark that is missing or extra, never a row that appears or disappears.

Take a category displayed as "Electrician" and the search "elec". At present the row shows the plain word. With the change, characters 0 to 4 are underlined, end exclusive, and the rest is plain. With the search "c", the same row gets two marks, at 3 to 4 and at 7 to 8. After a hit the scan continues behind the matched stretch, so marks never overlap: "aa" in "aaa" marks 0 to 2 and stops there.

The filter also accepts a match on the search name, which is not the text the row displays. Such a row can stay in the list while its visible name does not contain the typed text at all. In that case the loop finds nothing and the name comes out unmarked, which is honest. I do not want to invent a mark or show the other name, since that would be a different feature.

For the style I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold face, which I would have to check, and a colour needs a value that works against the app's theme. An underline shows up in either case and needs no new resource. It comes from the platform's own text span classes, so only three imports are required.

Nothing changes for callers. The constructor, UpdateData, search and setUpListner keep their signatures, and ServiceProviderFragment already calls search with the typed text, so it gets the marks without any work. When the field is empty the helper hands back the very value it was given, so an unfiltered list sends the same text to the view as before.

A test should bind a row after searching "elec" and check for one underline span from 0 to 4, then repeat with "c" and expect two. It should also cover a row that matches only by its search name and expect no span. The remaining cases are about state: clearing the text, calling UpdateData while filtered, and a search with no match after a successful one, where the kept list must still carry the earlier text's marks.

@@ -9,6 +9,9 @@
 package com.valrorio.serviceProviderOld.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * with a new list of matches.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypesSearch;
+    /**
+     * Search text that produced employeeTypesSearch, or empty while the full list is shown. It
+     * always changes together with that list, so rows are never marked for another search.
+     */
+    private String shownSearchText = "";
 
     private SelectStaffClickInterFace selectStaffClickInterFace;
 
@@ -48,13 +56,39 @@
     }
 
     /**
-     * Both fields take the response's list, so any active filter is dropped and every category is
-     * shown again.
+     * Both lists take the response's list, so any active filter is dropped and every category is
+     * shown again, with no name underlined.
      */
     public void UpdateData(ServiceProviderResponse response) {
         this.employeeTypes = response.getLocalServiceProvider();
         this.employeeTypesSearch = response.getLocalServiceProvider();
+        this.shownSearchText = "";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every place where the current search text occurs in the displayed name, ignoring
+     * case. The name comes back as it is when no search is active, and without any underline when
+     * the row matched only by its search name.
+     */
+    private CharSequence underlineMatches(CharSequence name) {
+        if (shownSearchText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int matchLength = shownSearchText.length();
+        SpannableString markedName = new SpannableString(plainName);
+        int start = 0;
+        while (start + matchLength <= plainName.length()) {
+            // Compared in place, as lowercasing could change the length and shift the offsets.
+            if (plainName.regionMatches(true, start, shownSearchText, 0, matchLength)) {
+                markedName.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -71,7 +105,8 @@
             selectStaffViewHolder selectStaffHolder = (selectStaffViewHolder) holder;
 
             Tools.displayImageServiceProvider(context, selectStaffHolder.imageView, employeeTypesSearch.get(position).getServiceProviderCategoryImage());
-            selectStaffHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName()));
+            // Marked after capitalizing, so the offsets fit the text that is really displayed.
+            selectStaffHolder.textView.setText(underlineMatches(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName())));
 
             // The sub-provider list is taken at bind time and handed to the listener on click.
             ArrayList<ServiceProviderResponse.LocalServiceSubProvider> localServiceSubProvider = employeeTypesSearch.get(position).getLocalServiceSubProvider();
@@ -103,13 +138,14 @@
     /**
      * Matching is a case-insensitive substring test on either the category name or its search
      * name, so "elec" would match "Electrician". Exceptions are caught and printed, keeping any
-     * state changed so far.
+     * state changed so far. The rows shown for a match underline the typed text in their names.
      */
     public void search(CharSequence charSequence, LinearLayout layoutNoSearchFound, RecyclerView rvStaff) {
         try {
             String search = charSequence.toString();
             // Empty text restores the full list.
             if (search.isEmpty()) {
+                shownSearchText = "";
                 employeeTypesSearch = employeeTypes;
                 rvStaff.setVisibility(View.VISIBLE);
                 layoutNoSearchFound.setVisibility(View.GONE);
@@ -123,9 +159,10 @@
                         foundSearch = true;
                     }
                 }
-                // With no match the shown list keeps its previous contents and only visibility
-                // changes, so the no-results layout covers it.
+                // With no match the shown list and its search text keep their previous contents and
+                // only visibility changes, so the no-results layout covers the list.
                 if (foundSearch) {
+                    shownSearchText = search;
                     employeeTypesSearch = searchList;
                     rvStaff.setVisibility(View.VISIBLE);
                     layoutNoSearchFound.setVisibility(View.GONE);
